The five key-selector branches of LazyItemLambda's `invoke` (cases 8, 9, 18, 23 and 24) are copies of one another. Each reads the argument as an index, fetches the element, boxes the position and hands both to `SongKeySelector.keyFor`. The only real difference is whether `items` must be an `ArrayList` or may be any `List`, and that difference lives only in a comment on case 8.

Any fix to this lookup has to be repeated five times, and a stray cast in one copy would go unnoticed. These cases should share a single implementation, so the ArrayList-versus-List distinction is explicit where each case is chosen. What callers get back, and which exceptions they see, should not change.

Today `invoke` switches on `$t`, and five of the branches do exactly the same four steps. They take `((Number) arg).intValue()`, box it into an `Integer idx`, read the element from `items`, and return `((SongKeySelector) handler).keyFor(idx, item)`. Cases 8, 18 and 23 cast `items` to `ArrayList`, while cases 9 and 24 cast it to `List`. The comment on case 8 is the only place that records this split, and it names the other four cases by number. That comment goes stale as soon as someone touches one copy and not the others.

The duplication is a maintenance trap rather than a behavioural bug, but it is a real one. Suppose the way the position is passed to `keyFor` ever has to change, for example to pass the raw int. A maintainer would have to find and update five scattered blocks. Cases 8 and 9 sit together, 18 stands alone after case 17, and 23 and 24 sit after the object-building case 22. Nothing ties them together except the identical text.

I want one private method to hold the body, with each case only saying which kind of list it expects. The boolean choice of cast must stay visible at the call site, because it is the one thing that differs. It is also observable: handing a non-ArrayList `List` to case 18 or 23 fails with a `ClassCastException`, while the same list works for 9 and 24. Some callers probably depend on the looser cast. One screen builds a case 24 lambda over its own `this.items`, and another builds case 18 over an `arrayList`. Both must keep getting exactly what they get now.

I considered passing the already-cast list into the helper, as in `selectKey(arg, (ArrayList) items)`. It reads nicely, but it moves the `items` cast ahead of the `((Number) arg).intValue()` cast. Today the argument is cast first, then `items`, then `get` runs, and only then is `handler` cast to `SongKeySelector`. If both the argument and `items` were of the wrong type, the caller would see a different `ClassCastException` than before. That is a small change, but a refactor should not change it. So the helper takes the argument and a `requireArrayList` flag instead. Inside, it keeps the original order: cast and read the argument, box it, perform the chosen cast and `get`, then cast `handler` and call `keyFor`.

I also considered a wider cleanup. That would fold the many `LazyItemKey` cases that only return `handler.invoke(item)` into the `default` branch, and group the constant-returning ones. That is a separate concern with its own comments to rework, and it touches far more of the switch. Keeping this change to the key-selector family lets one review check that those five cases are equivalent before and after.

The new shape groups the labels. `case 8:`, `case 18:` and `case 23:` fall through to `return selectKey(arg, true);`. `case 9:` and `case 24:` fall through to `return selectKey(arg, false);`. The standalone blocks for 18, 23 and 24 go away, and the case 8 comment shrinks to a note on the grouped labels that these require an `ArrayList` and the others accept any `List`. The remark that `keyFor` receives both the boxed position and the element moves into the helper's doc comment, since that is where it now holds.

Here is an example with the values written out. Take `$t` of 18 with `items` an `ArrayList` holding "a", "b", "c", and an argument of `Integer.valueOf(1)`. Today case 18 computes i = 1, boxes it to 1, reads "b" and returns `keyFor(1, "b")`. Under the grouped labels, 18 falls through to `selectKey(arg, true)`, which computes i = 1, boxes 1, takes the `ArrayList` branch of the conditional, reads "b" and returns `keyFor(1, "b")`. The result is the same call with the same arguments.

A second example covers the failure paths. Take `$t` of 23 with `items` a `LinkedList` holding "x", and an argument of 0. Today the `(ArrayList)` cast throws `ClassCastException` before `get` runs. The helper does the same `(ArrayList)` cast on the true branch, so the same exception is thrown at the same point. For `$t` 24 with that `LinkedList`, both old and new code take the `List` path and return `keyFor(0, "x")`. An argument of 5 against a one-element list throws `IndexOutOfBoundsException` from `get` in both versions, before `handler` is ever cast.

There are a few edge cases. A `Long` or `Double` argument still goes through `Number.intValue()`, so truncation behaves as before. A negative position still reaches `get` and fails there. The boxing to `Integer` stays explicit in the helper, so whichever `keyFor` overload was chosen before is still chosen. In the conditional `requireArrayList ? ((ArrayList) items).get(i) : ((List) items).get(i)`, both arms are typed `Object` on raw collections. No unboxing or numeric promotion can sneak in, and only the selected arm's cast is evaluated.

Nothing outside the switch needs to change. The constructor, the fields and `$t` keep their meaning, and the `$t` doc comment is still accurate: values 0 to 28 each still reach an explicit branch, only now some of them share one. The class header still correctly says most cases turn a position into an element of the captured list. The comment on case 5, which lists which constant-returning cases share its shape, is unaffected because none of those cases move.

A test should pin down the equivalence case by case. For each of 8, 9, 18, 23 and 24, with a recording `SongKeySelector`, invoking with a valid index should produce one `keyFor` call with the boxed index and the matching element, and return its result. For 8, 18 and 23, a plain non-ArrayList `List` should raise `ClassCastException`, while 9 and 24 accept it. An out-of-range index should raise `IndexOutOfBoundsException` without the handler being touched.

@@ -40,6 +40,19 @@
         this.items = items;
     }
 
+    /**
+     * Shared body of the SongKeySelector cases. The argument's int value indexes items, and keyFor
+     * receives the boxed position together with the element. When requireArrayList is true items is
+     * cast to ArrayList rather than List, so those cases still reject any other list with a
+     * ClassCastException.
+     */
+    private Object selectKey(Object arg, boolean requireArrayList) {
+        int i = ((Number) arg).intValue();
+        Integer idx = i;
+        Object item = requireArrayList ? ((ArrayList) items).get(i) : ((List) items).get(i);
+        return ((SongKeySelector) handler).keyFor(idx, item);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch ($t) {
@@ -94,22 +107,14 @@
                 ((LazyItemKey) handler).invoke(item);
                 return 3;
             }
-            case 8: {
-                int i = ((Number) arg).intValue();
-                Integer idx = i;
-                // Cast to ArrayList rather than List, so items must be an ArrayList here; cases 18
-                // and 23 share this requirement, while 9 and 24 accept any List.
-                Object item = ((ArrayList) items).get(i);
-                // Unlike the single-argument handlers, keyFor receives both the boxed position and
-                // the element.
-                return ((SongKeySelector) handler).keyFor(idx, item);
-            }
-            case 9: {
-                int i = ((Number) arg).intValue();
-                Integer idx = i;
-                Object item = ((List) items).get(i);
-                return ((SongKeySelector) handler).keyFor(idx, item);
-            }
+            case 8:
+            case 18:
+            case 23:
+                // These cases require items to be an ArrayList; 9 and 24 accept any List.
+                return selectKey(arg, true);
+            case 9:
+            case 24:
+                return selectKey(arg, false);
             case 10: {
                 int i = ((Number) arg).intValue();
                 Object item = ((List) items).get(i);
@@ -153,12 +158,6 @@
                 Object item = ((List) items).get(i);
                 ((LazyItemKey) handler).invoke(item);
                 return 1;
-            }
-            case 18: {
-                int i = ((Number) arg).intValue();
-                Integer idx = i;
-                Object item = ((ArrayList) items).get(i);
-                return ((SongKeySelector) handler).keyFor(idx, item);
             }
             case 19: {
                 // Case 19: handler holds the current value, and items is only called when the
@@ -235,18 +234,6 @@
                 // Case 22 ignores the argument and returns a new object built from the captured
                 // pair with a fixed 0.
                 return new B.L0_2((M.X_2) handler, 0, (t.m_2) items);
-            case 23: {
-                int i = ((Number) arg).intValue();
-                Integer idx = i;
-                Object item = ((ArrayList) items).get(i);
-                return ((SongKeySelector) handler).keyFor(idx, item);
-            }
-            case 24: {
-                int i = ((Number) arg).intValue();
-                Integer idx = i;
-                Object item = ((List) items).get(i);
-                return ((SongKeySelector) handler).keyFor(idx, item);
-            }
             case 25: {
                 int i = ((Number) arg).intValue();
                 Object item = ((List) items).get(i);
